Operator detection only works when a phone number is written as one unbroken run of Latin digits. The same number with spaces, hyphens or brackets, or with Persian or Arabic digits, gets no operator, although people commonly store and type numbers that way. Such a number should give the same operator as its plain form, with or without the country code. Separators should not count towards the length, so an incomplete number padded out by a hyphen no longer gets an operator. Plainly written numbers keep their present results, and so does the validity check.

getOperatorByPrefix takes the number exactly as it arrives. It replaces a leading "0098", "+98" or, for text longer than 11 characters, "98" with a zero, keeps the last 11 characters, and compares the start of that remainder with each configured prefix. Every one of those steps assumes that one character is one Latin digit. Nothing before them makes that true, so the result depends on how the number is written and not only on which number it is.

Take "+98 912 123 4567". The "+98" branch turns it into "0 912 123 4567", which is 14 characters long because the spaces are still there. The last 11 characters are "12 123 4567", so the zero and the 9 are cut off and an entry for "0912" cannot match. The method falls through the loop and returns null. The plain "+989121234567" becomes "09121234567" and does match such an entry, so two spellings of one number are treated differently.

Digits from another script fail in a different spot. "۰۹۱۲۱۲۳۴۵۶۷" has exactly 11 characters, so the cut leaves it whole, but startsWith compares character codes and the Persian zero is not the Latin one. If the configured prefixes are in Latin digits, which they probably are, no entry can match. No exception is raised either, so the miss looks just like an unknown operator.

The cause is shared, so I want one step at the front that brings the text to plain digits, and only then the country-code handling and the cut. Loosening the comparison inside the loop instead would be too late, since by then the cut has already thrown away the part that matters. Adding more startsWith branches for spaced spellings would never end, because a separator can stand anywhere in the number, including inside the country code.

For the digits I rely on Character.digit with radix 10. It gives the value of Latin, Persian and Arabic-Indic digits alike, and appending that int to a StringBuilder writes the Latin digit. A hand-made table of two digit ranges would do the same job with more to get wrong. Separators are anything Character.isSpaceChar accepts, which includes the non-breaking space, plus a short constant with the hyphen, brackets, dot, slash and a few invisible direction marks. Those marks are easy to pick up when a number is copied out of right-to-left text, and one in front of the plus sign is enough to defeat the "+98" test today.

Any other character is kept as it is. Dropping everything that is not a digit is tempting, but it would remove the plus sign that the "+98" branch needs, and it would quietly change what happens to text containing letters. By keeping unknown characters, a string made only of Latin digits, with or without a leading plus, comes out of the first step identical to what went in. From there it meets the same three tests in the same order and the same cut, so its result cannot move.

With the new steps, "+98 912 123 4567" is first reduced to "+989121234567" and then to "09121234567", exactly the text the unspaced spelling yields. "۰۹۱۲۱۲۳۴۵۶۷" becomes "09121234567" in the first step and has no country code to strip. "+98 (0)912 123 4567" also works: it reduces to "+9809121234567", the code is replaced to give "009121234567", and keeping the last 11 characters removes the extra zero. That is a good reason to leave the cut in place and not demand an exact length.

One result changes in the other direction. "0912-123456" has only ten digits, yet the hyphen brings it to 11 characters, so today it passes the cut and can match a "0912" entry. Once the hyphen is gone it is ten characters long, the substring call throws, and the existing catch returns null, as it already does for the unpadded "0912123456". I think that is right, since a separator should not complete a number, but it is a visible difference and belongs in the request.

A ten-digit number without its leading zero, such as "9121234567", is also too short and still gives null. I considered adding the zero, but ten digits that begin with 98 could equally be an unfinished number with the country code, and guessing there is a separate decision. A null argument still ends in null as well, because the conversion is called inside the try block and its failure is caught there.

I leave isValidPhoneNumber alone on purpose. The bill fragments and ConfigManager ask it about a number, and they probably go on to use the text they hold, not a cleaned copy. If it began to accept "0912 123 4567", that spaced text could end up in requests, whereas today the check turns it away for being longer than 11 characters without a country-code start. A comment beside its conditions should say that it judges the text as written, so that the difference from the lookup reads as intended.

A test should set up a configuration with a "0912" entry and check that the plain, spaced, hyphenated, bracketed and Persian-digit spellings all return that same entry, each with the "0098", "+98" and "98" starts where they apply. It should also pin the 11-character boundary: "98912123456" is not treated as having a country code, while "98 912 123 4567", which has 12 digits, is. Finally, "0912-123456" and a null number should both give null.

@@ -1,6 +1,7 @@
 /*
  * Maps phone numbers to operator records and operator records to drawable ids. getOperatorByPrefix
- * rewrites a number that starts with a country code into a leading-zero local form, then scans the
+ * rewrites a number into a leading-zero local form, without separators or country code and with
+ * Latin digits only, then scans the
  * prefix list held in the AppPreferences configuration. getOperatorIcon can turn such a record
  * into an icon id. isValidPhoneNumber checks only length and leading characters.
  */
@@ -12,6 +13,13 @@
 import ir.quanoren.sdt.quanorenApp.models.OperatorPrefixModel;
 
 public class OperatorHelper {
+
+    // Length of a number in local form, leading zero included.
+    private static final int LOCAL_LENGTH = 11;
+
+    // Characters, besides spaces, that only group digits. The escapes are invisible direction
+    // marks, which come along when a number is copied out of right-to-left text.
+    private static final String SEPARATORS = "-()./\u200E\u200F\u202A\u202C";
 
     public static int getOperatorIcon(OperatorPrefixModel operatorPrefixModel) {
 
@@ -46,28 +54,15 @@
 
     /**
      * Returns the operator whose prefix matches the given phone number, or null if none does.
+     * The number may contain separators, Persian or Arabic digits and the country code.
      */
     public static OperatorPrefixModel getOperatorByPrefix(String phoneNumber) {
         try {
 
-            String phone = phoneNumber;
-            String key;
-            // "0098" is tested before "98" so the longer code is stripped whole; for example
-            // "+989121234567" becomes "09121234567". The bare "98" branch needs more than 11
-            // characters so that an 11-character number is left as it is.
-            if (phone.startsWith("0098")) {
-                key = "0098";
-                phone = "0" + phone.substring(key.length());
-            } else if (phone.startsWith("+98")) {
-                key = "+98";
-                phone = "0" + phone.substring(key.length());
-            } else if (phone.length() > 11 && phone.startsWith("98")) {
-                key = "98";
-                phone = "0" + phone.substring(key.length());
-            }
+            String phone = toLocalNumber(phoneNumber);
             // Keeps the last 11 characters. A shorter number throws here, and the catch turns that
             // into a null result.
-            String prefix = phone.substring(phone.length() - 11);
+            String prefix = phone.substring(phone.length() - LOCAL_LENGTH);
 
             // The first matching entry wins, so list order decides between overlapping prefixes.
             for (OperatorPrefixModel value : ir.quanoren.sdt.quanorenApp.app.AppPreferences.getInstance().getConfiguration().configuration.allPrefixes) {
@@ -85,11 +80,51 @@
     }
 
     /**
+     * Rewrites a phone number into plain digits with a leading zero in place of the country code.
+     * For example "+98 912 123 4567" becomes "09121234567".
+     */
+    private static String toLocalNumber(String phoneNumber) {
+        String phone = toPlainNumber(phoneNumber);
+        if (phone.startsWith("0098")) {
+            return "0" + phone.substring("0098".length());
+        }
+        if (phone.startsWith("+98")) {
+            return "0" + phone.substring("+98".length());
+        }
+        // The bare "98" needs more than 11 characters so that an 11-character number is left as
+        // it is.
+        if (phone.length() > LOCAL_LENGTH && phone.startsWith("98")) {
+            return "0" + phone.substring("98".length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops separators and turns the digits of any script into Latin ones. Every other character,
+     * such as a leading plus sign, is kept.
+     */
+    private static String toPlainNumber(String phoneNumber) {
+        StringBuilder plain = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * Checks whether the given phone number is valid.
      */
     public static boolean isValidPhoneNumber(String phoneNumber) {
         if (phoneNumber != null && !phoneNumber.trim().equals("")) {
             // Any 11-character string passes. A longer one passes only with a country-code start.
+            // The text is judged as written, separators included, because callers may go on to use
+            // it unchanged.
             return phoneNumber.length() == 11 ||
                     (phoneNumber.length() > 11 && phoneNumber.startsWith("0098")) ||
                     (phoneNumber.length() > 11 && phoneNumber.startsWith("+98")) ||
